The book of health recipe is hard to read and easy to break. It gives each of the nine grid cells its own key, "0" to "8", so the pattern strings say nothing about the shape. Each ingredient is also built separately for every cell, even though the grid holds only five distinct items. Changing one item means finding every cell that uses it, and the duplicates can drift apart unnoticed. I'd like the shape to be readable at a glance and each item declared once. In game the recipe must stay exactly the same: same ID, group, layout and output.

Today `load` builds one `Object[]` for the shaped recipe. It uses the three pattern strings "012", "345" and "678", then nine key pairs. Each pair wraps a fresh `ItemStack` in `Ingredient.func_193369_a`. The comment above the array has to explain in prose that cells 0 and 8 hold the same vanilla item, that 1 and 2 are both healstone ingots, and that 3, 4 and 5 are one item. Only that comment describes the shape. The pattern itself is just a cell index, and the real layout is spread across nine lines that repeat each other.

The cause is the one-key-per-cell scheme. A shaped recipe already lets a single key appear in several cells. The current form throws that away, so it builds nine `Ingredient` objects for five items. A typo in one of the three `field_151121_aF` lines would quietly turn the middle row into a mixed row, and nothing in the pattern would show it. Moving the healstone ingot also means editing two entries that must agree.

My plan is to give each distinct item one key and write the pattern so that the letters show the grid. That gives 'a' for the item in the top-left and bottom-right corners, 'h' for the healstone ingot, 'm' for the middle-row item, 'r' for the redriculs ingot and 's' for the magic stone. The pattern becomes "ahh", "mmm", "rsa". I'm using lowercase letters tied to the role or the mod item's name. I'm deliberately not inventing names for the two vanilla items, because their field names give nothing readable to build on.

I'm also lifting the pattern, the recipe name and the group out of `load` into private static final fields next to `instance`. `PATTERN` is stored as a `String[]`, and `load` spreads its three rows into the array as leading strings in the varargs of `GameRegistry.addShapedRecipe`. `RECIPE_NAME` stays `healcraft:bohrecipe`. That ID must stay unique and stable, since saved recipe books and advancements refer to it. `RECIPE_GROUP` stays `custom`, which still resolves to the same `minecraft:custom` location as before. Building two `ResourceLocation`s at class load is harmless: they are plain value objects with no registry access.

The ingredients themselves cannot become static fields. `mcreator_bookOfHealth.block`, `mcreator_healstoneIngot.block` and the other block fields are probably only filled in during the mod's own registration. A static initializer could run too early, because the main mod class creates this class eagerly, and would capture nulls. So the stacks stay inside `load`, built when init runs, as now. The repeated `Ingredient.func_193369_a(new ItemStack(...))` wrapping goes into a small private helper, `single`, so each line of the recipe reads as key plus item. Sharing one `Ingredient` across several cells is fine, because the shaped recipe parser maps each key character to one ingredient and copies it into every cell that uses it.

To check that nothing changes in game, I compare cells. Under the current lines, cell 4 (middle row, middle column) is key '4', which maps to `Items.field_151121_aF`. Under the new lines, row "mmm" puts 'm' at that position, and 'm' maps to the same item. Cell 6 (bottom row, left) is '6', the redriculs ingot, today. In "rsa" that cell is 'r', the same ingot. Cell 8 is '8', `Items.field_151116_aA`, today and the final 'a' afterwards, the same item as cell 0. Working through all nine cells gives an identical 3x3 ingredient list, the same one-book output stack and the same name and group.

The comments need attention too. The comment describing the rows by cell number would become false, so I'm rewriting it to describe the letters instead. The comment about the two `ResourceLocation` arguments moves onto the new fields. The note that the output stack is built from the static block field when `load` runs still holds, and I'm adding why that matters. The file header still describes the class correctly.

A useful test would run init and then look up the recipe under `healcraft:bohrecipe`. It should check that the recipe is 3 wide and 3 tall. It should check that the nine ingredients, in row order, match the items for "012/345/678" as they stand today. Finally, it should check that the output is one book of health. Those checks pin the refactor to the existing in-game behaviour.

None of the public hooks change: `preInit`, `load`, `addFuel`, `serverLoad`, `registerRenderers` and the generation methods keep their signatures. The main mod class still creates the class with `new mcreator_boHRecipe()` and calls it the same way, so no caller is affected.

@@ -19,31 +19,45 @@
 public class mcreator_boHRecipe {
 
 	public static Object instance;
+
+	/** Registry name of the recipe; it has to stay unique and must not change. */
+	private static final ResourceLocation RECIPE_NAME = new ResourceLocation("healcraft:bohrecipe");
+	/** Recipe book group the recipe belongs to. */
+	private static final ResourceLocation RECIPE_GROUP = new ResourceLocation("custom");
+
+	/**
+	 * The crafting grid, top row first. Each character is one of the ingredient keys set up in load,
+	 * so the same letter in several cells means the same item.
+	 */
+	private static final String[] PATTERN = { "ahh", "mmm", "rsa" };
 	
 	public void preInit(FMLPreInitializationEvent event) {
 	}
 
 	public void load(FMLInitializationEvent event) 
 	{
-		    // The output stack is built from the static block field when load runs.
+		    // The output stack and the ingredients are built from the static block fields when load
+		    // runs, once those fields are set; they cannot be static constants of this class.
 		    ItemStack recStack = new ItemStack(mcreator_bookOfHealth.block, 1);
-		    // Rows run top to bottom. The top row holds one vanilla item followed by two healstone
-		    // ingots. The whole middle row (3, 4, 5) is the same item. The bottom row holds an
-		    // ingot, a magic stone and the same item as cell 0.
-		    Object[] recipe = { "012", "345", "678",
-			    		'0', Ingredient.func_193369_a(new ItemStack(Items.field_151116_aA, 1)), 
-			    		'1', Ingredient.func_193369_a(new ItemStack(mcreator_healstoneIngot.block, 1)), 
-			    		'2', Ingredient.func_193369_a(new ItemStack(mcreator_healstoneIngot.block, 1)), 
-			    		'3', Ingredient.func_193369_a(new ItemStack(Items.field_151121_aF, 1)), 
-			    		'4', Ingredient.func_193369_a(new ItemStack(Items.field_151121_aF, 1)), 
-			    		'5', Ingredient.func_193369_a(new ItemStack(Items.field_151121_aF, 1)), 
-			    		'6', Ingredient.func_193369_a(new ItemStack(mcreator_redriculsIngot.block, 1)), 
-			    		'7', Ingredient.func_193369_a(new ItemStack(mcreator_magicStone.block, 1)), 
-			    		'8', Ingredient.func_193369_a(new ItemStack(Items.field_151116_aA, 1))
+		    // One key per distinct item. 'a' sits in the top left and bottom right corners, 'h' is
+		    // the healstone ingot filling the rest of the top row, 'm' fills the whole middle row,
+		    // 'r' is the redriculs ingot and 's' the magic stone at the start of the bottom row.
+		    Object[] recipe = { PATTERN[0], PATTERN[1], PATTERN[2],
+			    		'a', single(new ItemStack(Items.field_151116_aA, 1)),
+			    		'h', single(new ItemStack(mcreator_healstoneIngot.block, 1)),
+			    		'm', single(new ItemStack(Items.field_151121_aF, 1)),
+			    		'r', single(new ItemStack(mcreator_redriculsIngot.block, 1)),
+			    		's', single(new ItemStack(mcreator_magicStone.block, 1))
 		    };
-		    // The first ResourceLocation names the recipe and has to be unique; the second sets
-		    // its group.
-		    GameRegistry.addShapedRecipe(new ResourceLocation("healcraft:bohrecipe"), new ResourceLocation("custom"), recStack, recipe);
+		    GameRegistry.addShapedRecipe(RECIPE_NAME, RECIPE_GROUP, recStack, recipe);
+	}
+	
+	/**
+	 * Wraps one stack as a recipe ingredient; a key used in several cells shares it.
+	 */
+	private static Ingredient single(ItemStack stack)
+	{
+		return Ingredient.func_193369_a(stack);
 	}
 	
 	/**
